The page event only tells how long the user stayed. Pages also report when they have finished loading, and that moment is recorded, but it is thrown away when the page is paused, so a slow page looks the same as a fast one.

A page that reported itself loaded should also send its loading time, how many requests began and finished during that loading, and the path and duration of the slowest one. Only the first loaded report after a create counts. Pages that never report it, and the request events themselves, should be sent as today.

The page side of this class keeps two maps, pageStartTimes and pageLoadedTimes. performScreenStart writes the first and clears the second, and performScreenLoaded writes the second. When performScreenEnd runs, it takes the start time out and uses it for the stay duration, but it calls remove on pageLoadedTimes and ignores the result. The loaded moment is therefore collected and then lost without reaching any event.

The raw material for a useful figure is already arriving. JiaTrack forwards screen start, screen loaded and screen end to this class, so no new call is needed from the outside. The gap is purely in how the page event is put together, and that makes this file the right place for the feature.

A bare loading time answers only half of the question, because the next thing anyone asks is whether the network caused it. performUrlEnd has both times of a finished request in hand as begin and end, and it runs on the same tracking thread as the page methods according to the class comment. Connecting the two costs a small loop and no locking.

Take a page created at 1000, with a request for /feed running from 1100 to 1650 and one for /user from 1150 to 1400. It reports loaded at 1800 and pauses at 9000. Under the present lines the page event gets its start and end times and a stay of "8000", and the 1800 vanishes. Under the new lines the same event keeps those and adds a loading time of "800", a request count of "2", /feed as the slowest path and "550" as its duration.

I consider adding the request durations together instead of naming the slowest. In the example that gives 800, which happens to equal the whole loading time although the requests overlap, and with a few more parallel requests the sum would exceed the loading time and mislead. The slowest single request is easier to trust: it begins no earlier than the page and is handled before the loaded report, so it should not outlast the loading as long as events arrive in the order of their times. It also points at something concrete to improve.

With four more facts per page, parallel maps become awkward, since each would need the same clearing at create and at pause. I prefer one small private class, PageVisit, held in a single map by page id. Creating a new visit at screen start replaces everything known of the old one, which is what the present put and remove pair does for the two times. Taking the visit out at screen end drops it all at once.

Which requests belong to a page needs a precise rule. I count a request if it finishes while the page is still loading and its begin is not before the page's start. A request that begins at 900 and ends at 1200 is left out for the page created at 1000, because the earlier screen or some background work probably issued it. One that begins at exactly 1000 is counted. A request still open when the page reports loaded is not counted either, since the page evidently did not wait for it.

Several pages can be loading at once, for instance when nested screens each report their own create. The url events handled here are not tied to a page id, so I let each loading page judge the request by its own start time, and one request may be counted for two pages. Picking only the newest page would look tidier but would guess at an ownership that nothing here establishes. The comment on the visit class should say plainly that requests are matched by time.

A page might report loaded more than once, perhaps after a refresh. Today the later put overwrites the earlier value, which nobody notices because it is never read. Once the value is sent, the choice matters: a second report at 5000 would turn the 800 into 4000 in the example. I keep the first report after the create, and the request counting stops at that same moment, so all the figures describe the same span.

Absent data needs equal care. A loaded report for a page with no create has nothing to measure from, so it is ignored, and its pause is still sent with no duration as now. A page that is paused before it reports loaded gets none of the new fields, because a partial request count without a loading time would be hard to interpret. A page that loads without any request sends a count of "0" and leaves out the slowest path and duration, so nobody reads a zero as a measured request.

The new field names sit as private constants beside TIME_KEY and CONTEXT_KEY, since they are needed only here. I send the numbers as strings because the stay duration and the request duration already go out through String.valueOf, and mixing types within one event would be a nuisance for whoever reads it. The existing fields of the page event keep their keys and values; whether the receiving side has to be told about additional ones still has to be checked.

The request event must not change. I add its times to the loading pages after the event has been handed to analytics.track, and the loop only reads the path from the start properties, so the url fields stay as they are. An end without a start is dropped, as the comment on performUrlEnd says, and it should therefore not count towards a page either. The class comment and those on the page end and url end methods need extending so they describe the additional output.

Tests should pin the example above with all four new values, and the same page without a loaded report giving only the stay. Further cases worth holding are the request begun at 900, one begun at exactly 1000, one that finishes after the loaded report, a second loaded report, and a new create under the same id starting from an empty count. Two requests of equal length should keep the first as the slowest, because only a strictly longer one replaces it.

@@ -14,7 +14,9 @@
  * Turns the raw events of {@link JiaTrack} into analytics events. Runs on JiaTrack's tracking
  * thread only, so it needs no locking.
  * <ul>
- * <li>page create / pause of the same id make one "app_page" event with the stay duration;</li>
+ * <li>page create / pause of the same id make one "app_page" event with the stay duration; a page
+ * that reported itself loaded in between also tells how long loading took, how many requests
+ * were made meanwhile and which of them was the slowest;</li>
  * <li>url start / end of the same url make one "url_info" event with the request duration;</li>
  * <li>button clicks and user actions are sent as they come;</li>
  * <li>after the app was in the background longer than the backstage timeout, a new session id
@@ -25,11 +27,14 @@
 
     private static final String TIME_KEY = "time";
     private static final String CONTEXT_KEY = "context";
+    private static final String PAGE_LOAD_DURATION_KEY = "app_page_load_duration";
+    private static final String PAGE_LOAD_URL_COUNT_KEY = "app_page_load_url_count";
+    private static final String PAGE_LOAD_SLOWEST_PATH_KEY = "app_page_load_slowest_url_path";
+    private static final String PAGE_LOAD_SLOWEST_DURATION_KEY = "app_page_load_slowest_url_duration";
     private static final long DEFAULT_BACKSTAGE_TIMEOUT = 30 * 1000L;
 
     private final Analytics analytics;
-    private final Map<String, Long> pageStartTimes = new HashMap<>();
-    private final Map<String, Long> pageLoadedTimes = new HashMap<>();
+    private final Map<String, PageVisit> pageVisits = new HashMap<>();
     private final Map<String, Properties> urlStarts = new HashMap<>();
 
     private long backstageTimeout = DEFAULT_BACKSTAGE_TIMEOUT;
@@ -49,30 +54,35 @@
     }
 
     void performScreenStart(Properties properties) {
-        pageStartTimes.put(properties.id(), properties.getLong(TIME_KEY));
-        pageLoadedTimes.remove(properties.id());
-    }
-
+        pageVisits.put(properties.id(), new PageVisit(properties.getLong(TIME_KEY)));
+    }
+
+    /**
+     * Ends the loading of the page; without a create there is nothing to measure from.
+     */
     void performScreenLoaded(Properties properties) {
-        pageLoadedTimes.put(properties.id(), properties.getLong(TIME_KEY));
+        PageVisit visit = pageVisits.get(properties.id());
+        if (visit != null) {
+            visit.finishLoading(properties.getLong(TIME_KEY));
+        }
     }
 
     /**
      * Sends the page with its stay from create to pause; a pause without a create is sent with no
-     * duration.
+     * duration. The loading figures are added if the page reported itself loaded.
      */
     void performScreenEnd(Properties properties) {
         String id = properties.id();
         long end = properties.getLong(TIME_KEY);
-        Long start = pageStartTimes.remove(id);
-        pageLoadedTimes.remove(id);
+        PageVisit visit = pageVisits.remove(id);
 
         com.segment.analytics.Properties event = copyWithout(properties, Properties.ID_KEY, TIME_KEY);
         event.put(Constant.APP_PAGE_KEY, id);
         event.put(Constant.END_TIME_KEY, Utils.msToDate(end));
-        if (start != null) {
-            event.put(Constant.START_TIME_KEY, Utils.msToDate(start));
-            event.put(Constant.APP_PAGE_DURATION_KEY, String.valueOf(end - start));
+        if (visit != null) {
+            event.put(Constant.START_TIME_KEY, Utils.msToDate(visit.start));
+            event.put(Constant.APP_PAGE_DURATION_KEY, String.valueOf(end - visit.start));
+            visit.putLoading(event);
         }
         analytics.track(Constant.APP_PAGE_KEY, event);
     }
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Sends the request with its duration; an end without a start is dropped.
+     * Sends the request with its duration and counts it for the pages that are loading; an end
+     * without a start is dropped.
      */
     void performUrlEnd(Properties properties) {
         Properties start = urlStarts.remove(properties.id());
@@ -100,6 +111,11 @@
         event.put(Constant.URL_END_TIME_KEY, Utils.msToDate(end));
         event.put(Constant.URL_DURATION_KEY, String.valueOf(end - begin));
         analytics.track(Constant.URL_KEY, event);
+
+        String path = start.getString(Constant.URL_PATH_KEY);
+        for (PageVisit visit : pageVisits.values()) {
+            visit.addRequest(path, begin, end);
+        }
     }
 
     void performButtonClick(Properties properties) {
@@ -144,4 +160,61 @@
         }
         return copy;
     }
+
+    /**
+     * What is known of a page between its create and its pause. Requests carry no page id, so they
+     * are matched to the loading of a page by their times.
+     */
+    private static class PageVisit {
+
+        private final long start;
+        private Long loaded;
+        private int requestCount;
+        private String slowestPath;
+        private long slowestDuration;
+
+        PageVisit(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Only the first report counts, later ones do not belong to the loading any more.
+         */
+        void finishLoading(long time) {
+            if (loaded == null) {
+                loaded = time;
+            }
+        }
+
+        /**
+         * Takes a finished request into account if the page is still loading and the request did
+         * not begin before the page.
+         */
+        void addRequest(String path, long begin, long end) {
+            if (loaded != null || begin < start) {
+                return;
+            }
+            long duration = end - begin;
+            if (requestCount == 0 || duration > slowestDuration) {
+                slowestPath = path;
+                slowestDuration = duration;
+            }
+            requestCount++;
+        }
+
+        /**
+         * Adds the loading figures to the page event; nothing if the page never reported loaded.
+         */
+        void putLoading(com.segment.analytics.Properties event) {
+            if (loaded == null) {
+                return;
+            }
+            event.put(PAGE_LOAD_DURATION_KEY, String.valueOf(loaded - start));
+            event.put(PAGE_LOAD_URL_COUNT_KEY, String.valueOf(requestCount));
+            if (requestCount > 0) {
+                event.put(PAGE_LOAD_SLOWEST_PATH_KEY, slowestPath);
+                event.put(PAGE_LOAD_SLOWEST_DURATION_KEY, String.valueOf(slowestDuration));
+            }
+        }
+    }
 }
